When the bound host service does not handle a transaction, for example an older host without the command call, the proxy returns normally and the callback is never answered, so callers wait forever. Callers should be able to register a local fallback that answers such calls instead.

The proxy's call helper writes the interface token, the intent and the callback binder, then calls remote.transact and goes straight on to reply.readException. The boolean that transact returns is ignored. If the remote side does not know the transaction code, its onTransact falls through to super.onTransact, which returns false and writes no reply. readException then reads nothing, finds no error and returns normally. To the caller this looks like a successful call, but the ScenarioCallback is never invoked.

The presenter calls executeCommand and the models call handleEvent, and all of them wait on that callback. Against a host whose service only knows TRANSACTION_HANDLE_EVENT, an executeCommand at FIRST_CALL_TRANSACTION + 1 disappears silently. I want a way for the application to register a local implementation once, through a static setDefaultImpl with a matching getDefaultImpl on HiscenarioStub. The proxy uses it only when transact reports the transaction as unhandled. I prefer this to throwing a RemoteException because the plug-in can then decide how to answer, for instance by routing the command through handleEvent the way the test host does. It also keeps the wire format and the transaction codes exactly as they are, so nothing on the host side changes.

When transact returns false and a default is set, the proxy dispatches on the code to defaultImpl.handleEvent or defaultImpl.executeCommand with the same intent and callback, then returns. The finally block still recycles both parcels. When no default is set, the path is unchanged. For the registration itself, a null argument returns false and a second registration throws IllegalStateException, so that two parts of the app cannot silently replace each other's fallback.

Here is one example. An executeCommand against a host that does not implement it, with no default registered, returns normally and the callback stays silent, which is the same as today. With a default registered, that default's executeCommand receives the intent and callback and can answer it. A test should check three things. A handled transaction never reaches the default. An unhandled one reaches the default exactly once with the original arguments. setDefaultImpl(null) returns false, and a second registration throws.

@@ -60,6 +60,23 @@
             return new Proxy(binder);
         }
 
+        private static HiscenarioService defaultImpl;
+
+        public static boolean setDefaultImpl(HiscenarioService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static HiscenarioService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -116,7 +133,15 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        if (code == TRANSACTION_HANDLE_EVENT) {
+                            getDefaultImpl().handleEvent(intent, callback);
+                        } else {
+                            getDefaultImpl().executeCommand(intent, callback);
+                        }
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
